The dashboard says the brochure is downloaded as soon as the system announces that its download has ended, even when it failed. If the download ends while the customer is on another screen, or after the screen is recreated, they are told nothing at all. Tapping again mid-download queues another copy.

Customers should learn how the download really ended: success as today, or a clear failure message. An outcome they missed should be reported once when they return to the dashboard, and a cancelled download should stay silent. A repeated tap during a download should say it is already running.

The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and, when they match, shows file_downloded. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE only means that a download has stopped: the platform also sends it for one that failed. The current toast is therefore a guess that happens to be right most of the time, and a customer with a failed brochure goes looking for a file that is not there.

The second gap is timing. The receiver is registered in onStart and unregistered in onStop, so a download that ends while the fragment is stopped has no listener here. The third gap is the field itself: downloadId is a plain property starting at 0, so a recreated fragment forgets which download it queued. In both cases the download may be perfectly fine, but the dashboard never says so.

DownloadManager already keeps the answer to all of this. Its query for one id returns a row whose COLUMN_STATUS says pending, running, paused, successful or failed. I therefore treat the broadcast only as a hint that it is time to look, and I read the status from the row. The same lookup then works at any other moment, which is what the missed-broadcast case needs.

I considered keeping the receiver registered beyond onStop instead. That would catch more broadcasts, but it would try to show toasts from a fragment that may have no context, and it would still lose everything when the fragment is recreated. Checking the status at onStart covers both cases with less lifecycle risk, and the existing pairing of registration and unregistration stays as it is.

All reporting goes through one function, reportDownloadOutcome. It returns at once when downloadId is 0. For a successful download it shows the same file_downloded text as today, and for a failed one it shows a failure message. It then sets downloadId back to 0, so the broadcast and the check in onStart cannot both report the same download. For a pending, running or paused download it returns early and keeps the id, because the outcome is still to come.

A missing row needs its own decision. If the customer cancels from the system's download screen, DownloadManager drops the row and probably still sends the broadcast, which today would produce the success text. With the lookup, queryDownloadStatus returns null, no toast appears and the id is cleared. I prefer silence here, because the customer made that choice and does not need to be told about it.

In onStart I make the check after the registerReceiver call, not before it. If the order were reversed, a download ending between the check and the registration would slip through both. With the receiver in place first, the worst case is that the check reports the outcome and the broadcast arrives afterwards. At that point downloadId is 0 and no longer equals the broadcast's id, so nothing is shown twice.

To survive recreation, onSaveInstanceState writes downloadId and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current id, and a restore at that point could only risk overwriting it with an older value. A bundle without the key yields 0 from getLong, which already means that nothing is tracked.

Tracking a single id makes the repeated tap matter. A second call to downloadBrochure would queue another copy and replace downloadId, so the first download's outcome would be lost. I therefore let downloadBrochure settle the tracked download first. If downloadId is still not 0 after that, the earlier download is under way, so the customer is told so and the method returns before queueing. Settling first also covers a download that has ended but whose broadcast has not yet arrived. The two analytics calls stay ahead of this check, so each tap is still logged.

Take a download with id 42 that fails while the dashboard is open. Today the broadcast carries 42, the comparison holds and the customer reads the file_downloded text. With the lookup, the status is STATUS_FAILED, the failure message appears and downloadId becomes 0. Now take id 42 again, with the device rotated halfway through and the download succeeding. Today the new fragment holds 0, the broadcast carries 42 and nothing is shown. With the saved id, the new fragment holds 42, onStart finds the download running and keeps the id, and the later broadcast leads to the success toast.

The signature of downloadBrochure does not change, and that matters because another class calls it on a LoyaltyDashboard without arguments. The only difference for that caller is the early return while a brochure is still on its way. The two new messages are literals in the code, since a new string resource would have to be defined in another file; moving them there is an easy follow-up. The query runs on the main thread, which I accept because it reads a single row at moments that are already rare. The comments that describe the toast as a plain completion notice also have to change, since they would no longer be true.

Tests should set the DownloadManager status for the tracked id and check what is shown. A matching broadcast with a successful row gives the existing text, one with a failed row gives the failure message, and one with no row gives nothing. A download that ends between onStop and onStart should be reported exactly once, even if a second onStart follows. Recreating the fragment during a running download should still lead to one toast at the end. Finally, calling downloadBrochure twice while the first download is running should leave a single queued request, and calling it after a reported failure should queue a new one.

@@ -6,7 +6,8 @@
  * handlers that open transaction history or benefits. bindResult turns a result into pager
  * adapters and shows or hides each card. Tapping the points text asks for storage permission, then
  * downloadBrochure queues a DownloadManager job, and the receiver registered in onStart and
- * removed in onStop matches its id to toast completion.
+ * removed in onStop matches its id to toast whether it succeeded or failed. A download that ends
+ * while the fragment is stopped or being recreated is reported at the next onStart.
  */
 package com.ixsator.rewards.fragment.enroll
 
@@ -72,15 +73,19 @@
 
 class LoyaltyDashboard : Fragment() {
     /**
-     * Holds the id returned by DownloadManager.enqueue in downloadBrochure; the receiver toasts
-     * only when a completion broadcast carries this same id. It stays 0 until a download is
-     * queued.
+     * Holds the id returned by DownloadManager.enqueue in downloadBrochure; the receiver reacts
+     * only when a completion broadcast carries this same id. It is 0 until a download is queued
+     * and again once its outcome has been reported. It is kept in the saved instance state, so a
+     * recreated fragment goes on tracking the same download.
      */
     private var downloadId: Long = 0
     lateinit var binding: DashboardBinding
     var pageScrollOffset = 0f
 
     companion object {
+        /** Saved instance state key for downloadId. */
+        private const val KEY_DOWNLOAD_ID = "brochureDownloadId"
+
         /** Shows a points count ([text], e.g. " 3800") in [view]. */
         fun setCounterText(text: String, view: android.widget.TextView) {
             view.text = text
@@ -165,6 +170,19 @@
         context?.let { AppUtils.getProgressDialog(it) }
     }
     val dateFormatPattern = "dd-MM-yyyy"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a retained fragment that only rebuilds its
+        // view still holds the current id.
+        savedInstanceState?.let { downloadId = it.getLong(KEY_DOWNLOAD_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -367,7 +385,8 @@
         }
     }
     /**
-     * Logs the click to both analytics services, then queues the brochure with DownloadManager
+     * Logs the click to both analytics services. If an earlier brochure download is still under
+     * way, it only says so; otherwise it queues the brochure with DownloadManager
      * into the public Downloads folder, named after the last path segment of its address. The
      * notification stays after completion, and metered and roaming networks are allowed. Only
      * NoSuchMethodError is caught, so other exceptions leave the method.
@@ -375,6 +394,13 @@
     fun downloadBrochure() {
         AdobeAnalytics.trackClick("button", "CTA", "Program Brochure", "Rewards-Loyalty Dashboard","download","Program Brochure")
         AnalyticsTracker.trackEvent(action = "AutoCo Rewards-Program Brochure Download",label = "AutoCo Rewards-Program Brochure Download",category = "View")
+        // Settles an earlier download that has already ended. An id that is still set afterwards
+        // belongs to a download under way, so no second copy is queued.
+        reportDownloadOutcome()
+        if (downloadId != 0L) {
+            context?.let { AppUtils.showToast(it, "The brochure is already downloading.") }
+            return
+        }
         try {
             // Creates the public Downloads directory when it is missing, before the request
             // targets it.
@@ -476,6 +502,9 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // Reports a download that ended while nothing was listening. The receiver is registered
+        // first, so a download ending right now is not missed.
+        reportDownloadOutcome()
 
     }
 
@@ -485,15 +514,49 @@
         // the fragment is started.
         requireContext().unregisterReceiver(downloadCompleteReceiver)
     }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or null when DownloadManager no
+     * longer lists it, for example after the customer cancelled it.
+     */
+    private fun queryDownloadStatus(): Int? {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
+        }
+    }
+
+    /**
+     * Toasts how the tracked download ended and stops tracking it, so each outcome is reported
+     * once. A download that is no longer listed is dropped silently, and one that is pending,
+     * running or paused stays tracked.
+     */
+    private fun reportDownloadOutcome() {
+        if (downloadId == 0L) return
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                AppUtils.showToast(requireContext(), getString(R.string.file_downloded))
+            DownloadManager.STATUS_FAILED ->
+                AppUtils.showToast(requireContext(), "Brochure download failed. Please try again.")
+            null -> {}
+            else -> return
+        }
+        downloadId = 0
+    }
+
     /**
      * Created with the fragment, so it exists before onStart registers it. It reads the download
-     * id, defaulting to 0 when absent, and toasts only for the download this fragment queued.
+     * id, defaulting to 0 when absent, and reports the outcome only for the tracked download. The
+     * broadcast is also sent for failed downloads, so the status is looked up.
      */
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             if (downloadId == id) {
-                AppUtils.showToast(context!!, getString(R.string.file_downloded))
+                reportDownloadOutcome()
             }
         }
     }
